A text layout can be filled by several wrap calls without a clear in between, for example a heading followed by body text. But it only remembers the font and colour of the last wrap. When the calls were made in different fonts or colours, paint draws every row in the last one. The row spacing and the centring offsets follow that font too, so headings shrink and rows overlap or drift. Each row should keep the font and colour it was wrapped in. Callers also need the true total height of such mixed text.

The layout keeps a `Vector` of plain strings and a single `font` and `color`. Every call to `wrap` overwrites those two fields with the canvas's current font and text colour. `clear` is the only thing that empties the rows, so a second `wrap` appends its rows after the first call's rows. All of the rows then share whichever look the newest call recorded. The comment in `wrap` claims the font and colour are captured "so paint draws in them", and that only holds for the rows of the last call.

`paint` shows the damage in three ways. It lends the single stored font to the canvas and draws every row in it. It takes one `rowHeight` from `canvas.getFontHeight()` under that font and steps by `i * rowHeight`, so rows wrapped in a taller font are spaced by the last font's height. For centred text it recomputes each row's width with `canvas.stringWidth(row)` under the same font. `widest`, however, was accumulated in `addRow` while each row's own font was current. The centring offset therefore mixes two measurements.

Take a concrete case. Wrap "Title" while the canvas font is 20 px tall, switch the canvas to a 12 px font, then wrap "a\nb". Today the stored font is the 12 px one. Paint draws "Title" small at y, "a" at y+12 and "b" at y+24. "Title" was measured large when `widest` was set, so with align 5 it is shifted right by half the difference between its large and small widths. After the rework, "Title" is drawn in the 20 px font at y, "a" at y+20 and "b" at y+32. The centring offset uses the same widths that fed `widest`, and the total height is 44.

The layout works this way probably because the text panel calls `wrap` more than once on the same layout, including `layout.wrap(m.toString(), w)` followed by `layout.wrap(s.toString(), w)`. Whether those two calls really run under different fonts is a detail of the panel that I would still check. Either way the layout's own contract, that rows paint in the look they were wrapped in, is broken as soon as they do.

The fix is to make the row the unit that carries its look. I add a small private static class `Row` holding the text, the font, the colour, the measured width and the font height, all taken in `addRow` at wrap time. `rows` then holds `Row` objects instead of strings. `font` and `color` stay as fields, but they now mean only "the look of the wrap in progress". `addRow` reads them, so `wrap` itself barely changes: it still captures them at its start. Only its comment needs mending to say the capture applies to that call's rows.

One alternative is parallel vectors of fonts and colours beside the string vector. That needs `Integer` boxing for colours and keeps three collections in step by index. Another is to store a font change marker between runs of rows. That makes `paint` stateful and `getRowCount` awkward, because markers would have to be excluded from the count. A per-row object is the simplest thing that keeps `getRowCount` as `rows.size()`.

Storing the width and height per row also removes work from `paint`. Today each frame calls `stringWidth` again for every row when centring. With the stored width, the centring expression uses `row.width`, the same number that went into `widest`. That is the consistency I want. The stored height lets `paint` advance a running `rowY` by each row's own height instead of multiplying a single height by the index.

`paint` still saves the canvas's font and text colour at entry and restores them after the loop, so callers see the canvas unchanged afterwards. Inside the loop it now sets the font and colour for every row before `drawText`. It still passes `Graphics.TOP | Graphics.LEFT` and computes the x the same way. Align 4 still puts each row at x. Align 5 still centres against `widest` with the same shift-by-one halving. For a layout filled by one wrap, every row has the same font, colour and height, so the output is pixel for pixel what it is today.

I also add `getTextHeight`, which returns the sum of the stored row heights. The layout keeps it in a `height` field that `addRow` grows and `clear` resets alongside `widest`. The panel currently estimates height as `parent.getFontHeight() * layout.getRowCount()`. That is correct only when everything was wrapped in the panel's current font. Offering the real figure is part of making mixed text usable. Existing callers are unaffected and can switch later. `getTextWidth`, `getRowCount`, `clear` and the wrapping rules stay the same in signature and results.

There are some edge cases. An empty string still adds one row, because the `<=` loop in `wrap` is untouched. That row now also has a height, which is right, since it occupies a line when painted. A trailing newline likewise gives an empty row with a height. `widest` is still 0 after `clear`, and `getTextHeight` is 0 too. Words wider than the row are broken exactly as before, because the breaking code does not change. A caller that pokes into the layout by reflection for `rows` would now find `Row` objects instead of strings. The reflective access I know of only reaches the panel's `layout` field itself, so that is probably safe.

A test should wrap two texts under two fonts of different heights without clearing. It should then assert that `getRowCount` counts both and that `getTextHeight` equals the sum of each font's height times its row count. It should also check that `getTextWidth` is still the widest measured row. A painting check could confirm that the canvas font and colour are back to their values after `paint`. The existing assertions on three rows for "Hold to charge the power\nRelease" and on breaking the unbreakable word should keep passing unchanged.

@@ -9,10 +9,32 @@
 public final class TextLayout
 {
     private TextGame canvas;
+    // Row entries, each with the font and colour that were current when it was wrapped.
     private Vector rows = new Vector();
+    // the look of the wrap in progress; every row it adds keeps its own copy
     private Font font;
     private int color;
     private int widest;
+    private int height;
+
+    // one wrapped row and the look it was measured in
+    private static final class Row
+    {
+        final String text;
+        final Font font;
+        final int color;
+        final int width;
+        final int height;
+
+        Row(String text, Font font, int color, int width, int height)
+        {
+            this.text = text;
+            this.font = font;
+            this.color = color;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public TextLayout(TextGame canvas)
     {
@@ -23,12 +45,14 @@
     {
         rows.removeAllElements();
         widest = 0;
+        height = 0;
     }
 
     // breaks at '\n' and between words where a row would grow wider than width
     public final void wrap(String text, int width)
     {
-        // Font and colour are taken now so paint draws in them even after the canvas changes font.
+        // Font and colour are taken now for the rows of this call only, so paint draws them in it
+        // even after the canvas changes font and further calls append rows in another look.
         font = canvas.font;
         color = canvas.textColor;
         int start = 0;
@@ -70,8 +94,11 @@
 
     private void addRow(String row)
     {
-        rows.addElement(row);
-        widest = Math.max(widest, canvas.stringWidth(row));
+        int rowWidth = canvas.stringWidth(row);
+        int rowHeight = canvas.getFontHeight();
+        rows.addElement(new Row(row, font, color, rowWidth, rowHeight));
+        widest = Math.max(widest, rowWidth);
+        height += rowHeight;
     }
 
     public final int getRowCount()
@@ -84,16 +111,18 @@
     {
         Font current = canvas.font;
         int currentColor = canvas.textColor;
-        // The wrap-time font and colour are lent to the canvas and given back below.
-        canvas.font = font;
-        canvas.textColor = color;
-        int rowHeight = canvas.getFontHeight();
+        int rowY = y;
         for (int i = 0; i < rows.size(); i++)
         {
-            String row = (String) rows.elementAt(i);
+            Row row = (Row) rows.elementAt(i);
+            // Each row's wrap-time font and colour are lent to the canvas and given back below.
+            canvas.font = row.font;
+            canvas.textColor = row.color;
             // Centred: a row 20 px narrower than the widest starts 10 px right of x.
-            int rowX = align == 5 ? x + ((widest - canvas.stringWidth(row)) >> 1) : x;
-            canvas.drawText(g, row, rowX, y + i * rowHeight, Graphics.TOP | Graphics.LEFT);
+            int rowX = align == 5 ? x + ((widest - row.width) >> 1) : x;
+            canvas.drawText(g, row.text, rowX, rowY, Graphics.TOP | Graphics.LEFT);
+            // A row is as tall as its own font, so rows in mixed fonts neither overlap nor gap.
+            rowY += row.height;
         }
         canvas.font = current;
         canvas.textColor = currentColor;
@@ -104,4 +133,10 @@
     {
         return widest;
     }
+
+    // the height in pixels of all rows, each counted in the font it was wrapped in
+    public final int getTextHeight()
+    {
+        return height;
+    }
 }
